The cache does more work than it needs to on repeated access to the same entries. When `get` finds a value that has dropped out of the strongly held part, it returns it but leaves it held only weakly. The next garbage collection can then clear an image that is plainly still in use, and the caller has to load it again. Putting the same value again under the same key also allocates a fresh weak reference every time. A value that is still being read should be kept strongly again, and repeated puts should cost less.

Today `get` first asks `strongCache`. If that misses, it falls back to the `KeyedWeakReference` held in `keyReferences` and returns whatever `get()` on that reference yields. That fallback hit is a dead end for the value. Nothing puts it back into the strong map, so from then on it lives only as long as the collector lets it. The header comment says as much: once a value leaves the strong map, it lasts only until the garbage collector clears it. For an image cache that is the costly case. The value was just proven useful, yet it stays first in line for collection, and the caller has to recreate it once it is gone.

Here is an example with `strongCacheSize` 2. The sequence put a, put b, put c makes `removeEldestEntry` drop a from `strongCache`, since the size passes the cap of 2. Now `get(a)` returns a from the weak reference, but a is still only weakly held. After the next collection, `get(a)` returns null and the caller reloads it, even though it asked for a moments ago. With the new lines, the weak-path hit also calls `strongCache.put(a, a)`. The access order is then b, c, a, so the size is 3, and `removeEldestEntry` drops b. A later `get(a)` comes straight from the strong map no matter what the collector does, and b is left on its weak reference instead.

I choose promotion on a weak hit rather than a larger `strongCacheSize`. The size is the caller's choice and only moves the problem. Promotion makes the strong map follow real use, which is what the access-ordered `LinkedHashMap` is already meant to do. I promote only when the weak reference still yields a non-null value. A cleared reference, or a key with no reference at all, keeps returning null exactly as now and leaves `strongCache` alone.

There is one consequence a caller may notice. A `get` can now push another entry out of the strong map, where before only `put` could. No value is dropped by this. The pushed-out entry keeps its weak reference in `keyReferences` and is still reachable until it is collected. The constructor comment describes eviction only in terms of puts and gets of entries already in the strong map, so I extend it with this case. The header comment claims that a value outside the strong map lasts only until it is cleared, and that is no longer the whole truth, so it has to change too.

The second cost sits in `put`. Each call builds a new `KeyedWeakReference` and stores it with `keyReferences.put`, even when the key already maps to a live reference to the very same value. Callers of a cache like this often re-put what they just fetched or decoded. I read the existing reference first. If it still yields a non-null value identical to `val`, I keep it and skip the allocation. Otherwise I install a new reference as before.

The return value has to stay what it is. The current code returns `oldRef.get()` when there was an old reference, and null when there was none. The new lines compute `oldVal` the same way from the reference that `keyReferences.get` returns, and return it in every branch. The identity check uses `!=` and not `equals`. Two equal but distinct bitmaps are still separate objects, and the weak reference must point at the one the strong map now holds. Otherwise it could be cleared while the held object is still alive.

The edge case needs care. If the old reference has already been cleared, `oldVal` is null. That must not count as "same value", even when the caller puts null. If it did, the stale, already-cleared reference would stay mapped, and once it is polled, `expungeStaleReferences` would find it still mapped and remove the key. So the new reference is built whenever `oldVal` is null or differs from `val`. That is exactly the old behaviour for those cases. When the reference is reused, the identity check in `expungeStaleReferences` still works: the mapped reference is the one that will eventually be queued, so it is removed correctly.

`strongCache.put` still runs on every `put`, as it does now. That keeps the access order and the eviction on put unchanged. `containsKey` and `clear` need nothing. Both only consult or reset the maps and the queue, and neither depends on how many reference objects exist.

A test should pin down the sequence above with size 2. After put a, put b, put c, and then get a while a is still strongly held by the test, b should be the entry missing from the strong side. Another test should check that put k, v followed by put k, v returns v the second time, as it did before. A third should check that putting a different value under an existing key returns the old value and that `get` then yields the new one.

@@ -2,7 +2,8 @@
  * Keeps the most recently used values strongly and the rest only through weak references. Each put
  * stores the value both in an access-ordered strong map, which is capped at strongCacheSize, and
  * as a weak reference registered with referenceQueue. Once a value leaves the strong map, it lasts
- * only until the garbage collector clears it. Every public method is synchronized and first drains
+ * only until the garbage collector clears it, unless a get reaches it through its weak reference
+ * first, which puts it back into the strong map. Every public method is synchronized and first drains
  * the queue to drop keys whose references were cleared.
  */
 package com.eldatro.gamecenter.imagecache;
@@ -26,7 +27,8 @@
 	public LruCacheRefGallery(final int strongCacheSize) {
 		// With access order on, get moves a key to the newest end, and removeEldestEntry drops the
 		// least recently used entry once the size passes the cap. With size 2: put a, put b, get
-		// a, put c removes b.
+		// a, put c removes b. A get that finds a value only through its weak reference puts it back
+		// and may remove the eldest in the same way: with size 2, put a, put b, put c, get a removes b.
 		this.strongCache = new LinkedHashMap<K, V>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -55,10 +57,15 @@
 	public synchronized V put(K key, V val) {
 		expungeStaleReferences();
 		strongCache.put(key, val);
-		KeyedWeakReference<K, V> oldRef = keyReferences.put(key,
-				new KeyedWeakReference<K, V>(key, val, referenceQueue));
+		KeyedWeakReference<K, V> oldRef = keyReferences.get(key);
+		V oldVal = oldRef != null ? oldRef.get() : null;
+		// Storing the same live value again keeps its reference rather than allocating a new one.
+		// A cleared reference is always replaced, so the key is not lost when it is polled.
+		if (oldVal == null || oldVal != val) {
+			keyReferences.put(key, new KeyedWeakReference<K, V>(key, val, referenceQueue));
+		}
 		// Returns the previous value only if its weak reference has not been cleared yet.
-		return oldRef != null ? oldRef.get() : null;
+		return oldVal;
 	}
 
 	public synchronized V get(K key) {
@@ -68,6 +75,11 @@
 			
 			KeyedWeakReference<K, V> keyedReference = keyReferences.get(key);
 			v = keyedReference == null ? null : keyedReference.get();
+			if (v != null) {
+				// A value still alive through its weak reference goes back into the strong map, so
+				// repeated reads of it no longer depend on the collector leaving it alone.
+				strongCache.put(key, v);
+			}
 		}
 		return v;
 	}
